Beta testers get stuck. Someone running 1.3.0-beta is never offered 1.3.0, because the update check treats the two as the same version. A published 1.3.0-beta.2, on the other hand, is offered to people who already run the finished 1.3.0, which would be a step back.

The check should understand alpha, beta and rc suffixes. For the same version number they should rank in that order, below the final release, and numbered builds such as beta.2 and beta.10, or rc1 and rc2, should rank by number. Versions with any other suffix, or with none, should compare as they do today.

The decision to offer an update rests on isRemoteNewer, which turns both version strings into lists of integers and compares them position by position. parseVersion builds those lists by splitting on every dot and keeping only the leading digits of each piece. Whatever follows the digits is dropped, so a suffix such as -beta has no influence on the outcome. The comment above parseVersion says as much with its "2-beta" example.

That causes the first half of the problem. With 1.3.0-beta installed and 1.3.0 published, the pieces are "1", "3" and "0-beta" on one side and "1", "3" and "0" on the other. Both become 1, 3, 0, every position ties, and the function reaches its final return false. The tester stays on the beta until some later version number appears.

The second half is worse, because the split ignores where the suffix begins. A published 1.3.0-beta.2 splits into "1", "3", "0-beta" and "2", which becomes 1, 3, 0, 2. Against an installed 1.3.0, padded with a zero, the fourth position is 2 against 0 and the function returns true. The beta's sequence number is read as a fourth version component, so someone on the finished release is invited to go back to a preview of it.

So the suffix has to be separated before the dots are split, and it has to take part in the comparison only once the numbers tie. I let parseVersion return a small private holder, ParsedVersion, with the numeric parts, a stage and a stage number. The stage is the position of the label in an ordered list of alpha, beta and rc, and anything without such a label gets the list's size, 3, which puts it above all of them. isRemoteNewer keeps its loop over the parts and then compares stage, then number.

With the new lines, 1.3.0-beta against 1.3.0 gives parts 1, 3, 0 on both sides, stage 1 locally and stage 3 remotely, so the result is true. An installed 1.3.0 against a published 1.3.0-beta.2 again has equal parts, now with stage 3 locally and stage 1 remotely, so the result is false. Both answers flip compared with today, and both flips are what the task wants.

I considered treating every hyphenated suffix as a pre-release, in the manner of semantic versioning. On Android that is risky, because build types and flavours commonly append things like -debug to the versionName, and such a build would suddenly be told that the plain version with the same number is an update. Recognising only three labels keeps those names out of it. When the pattern finds no match, the whole raw string goes through the same splitting as today and gets the final-release rank, so two versions without a known label compare exactly as before.

Another tempting shortcut is to append the stage and number to the integer list and let the loop do everything. That breaks with lists of different length: 1.0 and 1.0.0 would have their stage values at different positions, and a stage would be compared with a version component. Keeping the stage outside the list avoids this, and the padding with zeros stays correct for the numeric parts alone.

The pattern needs some care at the edges. It ignores case, so -RC1 and -rc1 are alike, and it accepts the number directly after the label or after a dot or a hyphen. A lookahead demands that no letter or digit continues the label, so a suffix like -betatest is not mistaken for a beta. The text before the hyphen may not contain a plus sign, so a label inside build metadata does not count. A compound suffix such as -beta-debug still ranks as a beta, which seems right to me since the label comes first.

A label with no number counts as number 0, so 1.3.0-beta ranks below 1.3.0-beta.1 and equals 1.3.0-beta.0. I read the number as a Long rather than an Int, because people do use timestamps there, and a value such as 202401011230 does not fit an Int and would collapse to 0. The version components themselves keep their Int parsing and their fallback to 0.

For callers the signatures stay put: isRemoteNewer still takes two strings and returns a Boolean, and parseVersion is private, so its new return type affects nobody else. The app's startup effect calls checkForUpdate and simply receives better answers, while the about screen prints the installed version text and has no part in this comparison. I also adjust the header comment, the line above checkForUpdate and the comment above isRemoteNewer, since a plain part by part description no longer tells the whole story.

The existing expectations should hold. 1.0.0 against 2-beta is still true, because the first component already decides it at 1 against 2 before any label is considered. 1.0 against 1.0.0 has equal padded parts, equal stage 3 and equal number 0, so it remains false. 1.2 against 1.2.1 and 1.9 against 1.10 are settled inside the loop as well.

A test should pin both flipped cases first, then the chain alpha, beta, rc and final for one version number, in both directions. It should check that beta.2 against beta.10 and rc1 against rc2 are newer, and that identical pre-releases are not. One case deserves special attention: 1.2-beta.3 against 1.2.1-beta is false today, since 3 is compared with 1, and must become true once the 3 belongs to the label. Finally, 1.3.0-debug against 1.3.0 should stay false, which guards the decision to leave other suffixes alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer build is published. checkForUpdate runs on the IO dispatcher, reads the
  * installed versionName, downloads and validates the remote JSON descriptor, then compares the two
- * versions part by part. Any exception on that path (network, HTTP status, JSON or validation)
+ * versions part by part, ranking alpha, beta and rc builds below the final release of the same
+ * number. Any exception on that path (network, HTTP status, JSON or validation)
  * becomes null, so callers see only an update or nothing. The object keeps no state between calls.
  */
 package com.lorvator.rmsannouncer
@@ -20,7 +21,18 @@
 object VersionUpdateChecker {
     const val VERSION_JSON_URL = "https://updates.example/rms-announcer/version.json"
 
+    // Pre-release labels in ascending order. A version without one of them ranks above them all.
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    // Finds a known label after the first hyphen, with an optional number, as in 1.3.0-beta.2,
+    // 1.3.0-RC1 or 2-beta. The lookahead keeps longer words such as -betatest from matching.
+    private val PRE_RELEASE_PATTERN = Regex(
+        "^([^+-]*)-(" + PRE_RELEASE_LABELS.joinToString("|") + ")(?:[.-]?([0-9]+))?(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
     // Returns the remote payload only when it is newer than the installed version; any failure yields null.
+    // A final release counts as newer than its own alpha, beta or rc builds, never the reverse.
     suspend fun checkForUpdate(context: Context): UpdatePayload? = withContext(Dispatchers.IO) {
         runCatching {
             val current = installedVersion(context)
@@ -84,10 +96,13 @@
         }
     }
 
-    // Compares dotted versions part by part; missing parts count as 0.
+    // Compares dotted versions part by part; missing parts count as 0. When all parts tie, the
+    // pre-release stage decides (alpha, beta, rc, final release), then the number after the label.
     internal fun isRemoteNewer(local: String, remote: String): Boolean {
-        val localParts = parseVersion(local)
-        val remoteParts = parseVersion(remote)
+        val localVersion = parseVersion(local)
+        val remoteVersion = parseVersion(remote)
+        val localParts = localVersion.parts
+        val remoteParts = remoteVersion.parts
         // For example, local 1.2 against remote 1.2.1 pads local to 1,2,0; the first two parts
         // tie, then 1 > 0 returns true. Equal versions such as 1.0 and 1.0.0 return false.
         val max = maxOf(localParts.size, remoteParts.size)
@@ -97,11 +112,38 @@
             if (remoteValue > localValue) return true
             if (remoteValue < localValue) return false
         }
-        return false
+        // For example, local 1.3.0-beta against remote 1.3.0 ties on 1,3,0, and the final release
+        // has the higher stage, so this returns true.
+        if (remoteVersion.stage != localVersion.stage) {
+            return remoteVersion.stage > localVersion.stage
+        }
+        return remoteVersion.stageNumber > localVersion.stageNumber
     }
 
-    // Keeps only the leading digits of each part, e.g. "2-beta" becomes 2.
-    private fun parseVersion(raw: String): List<Int> {
+    // Separates a known pre-release label from the dotted numbers in front of it, so that the 2 in
+    // 1.3.0-beta.2 is not read as a fourth version part.
+    private fun parseVersion(raw: String): ParsedVersion {
+        val match = PRE_RELEASE_PATTERN.find(raw)
+        if (match == null) {
+            // Other suffixes, such as -debug, do not lower the rank of a version.
+            return ParsedVersion(
+                parts = parseParts(raw),
+                stage = PRE_RELEASE_LABELS.size,
+                stageNumber = 0L
+            )
+        }
+
+        val (base, label, number) = match.destructured
+        return ParsedVersion(
+            parts = parseParts(base),
+            stage = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) },
+            // A label without a number counts as 0, so beta ranks below beta.1.
+            stageNumber = number.toLongOrNull() ?: 0L
+        )
+    }
+
+    // Keeps only the leading digits of each part, e.g. "0-debug" becomes 0.
+    private fun parseParts(raw: String): List<Int> {
         // Pieces without leading digits become 0, so v2 parses as 0.
         return raw.split('.').map { piece ->
             piece.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0
@@ -120,4 +162,11 @@
             formatter.parse(raw)?.time
         }.getOrNull()
     }
+
+    // stage is the label's index in PRE_RELEASE_LABELS, or the list's size for a final release.
+    private class ParsedVersion(
+        val parts: List<Int>,
+        val stage: Int,
+        val stageNumber: Long
+    )
 }
